The recording sync adapter does not survive JSON nulls. Its own writer emits a null for a missing name or page key, but the reader then fails with an exception instead of producing a recording. A null where a whole recording, the document list, a document entry or a page list belongs breaks reading the same way. A null recording value is written as nothing at all, which leaves the surrounding JSON broken. Reading should treat a JSON null as an absent value and still apply the existing rules for incomplete input. A null recording should be written as a JSON null, and read back as null.

Today `read` walks the object with one large switch. Every scalar field goes straight through `nextString` or `nextDouble`. The `includeDocuments` case opens the array and each element object with `beginArray` and `beginObject`, and the nested `pages` array with `beginArray`. None of these calls looks at the next token first. When Gson's `JsonReader` meets a NULL token where a string, a number, an array or an object is expected, it throws rather than returning something. So a JSON null under any recognised name, or inside the document list, makes the whole read fail, instead of being judged by the completeness rules the method already has.

The adapter can produce such nulls itself. `write` passes `recordingSyncInfo.name` to `jsonOutputWriter.value`, and `JsonWriter.value(String)` writes a JSON null when given null. The same happens for a null page key inside a set, or a null document key in `pageBookmarks`. The object it writes therefore cannot always be read back by the same adapter. That is the concrete gap I want to close, and it is this file's own job: turning the stored shape into a `RecordingSyncInfo` and back.

The other half is in `write`. For a null value it returns without emitting anything. If the caller has already written a field name, or is in the middle of an array, that name has no value, or an element quietly vanishes. Either the writer probably rejects the next name, or the output no longer matches what was serialised. Writing `nullValue()` in that case keeps the document well formed. For symmetry, `read` should accept a top-level NULL token, consume it with `nextNull`, and return null. The null-writer early return stays, because there is nowhere to write.

Consider an example. Take `{"key":"k1","name":null,"startdoc":"d1","start":3.5,"duration":2.0,"includeDocuments":[{"dockey":"d1","pages":["p1"]}]}`. Under the present lines the `name` case calls `nextString` on a NULL token and the read throws. Under the new lines `name` comes back null. The existing fallback then replaces it with `AppResources.defaultRecordItemName`. The result is a `RecordingSyncInfo` built from documentKey "d1", key "k1", 3.5 as the fourth argument and a map holding d1 → {p1}, with `duration` then set to 2.0.

A second example targets the document list: `"includeDocuments":[{"dockey":"d2","pages":null}]`. Today `beginArray` throws on the null pages. With the change the entry keeps its dockey, so d2 maps to an empty set. That matches how `write` already emits a document whose page set is empty, so the two directions now agree.

The rule I am settling on is that a JSON null always counts as absent, at every level. A null `key`, `startdoc`, `start` or `duration` leaves the local variable null, so the existing completeness check returns null for the whole recording. That is the same as if the field were missing. A null `name` gets the default name. A null `includeDocuments` adds no documents, so the map stays empty and the check again yields null. A null element inside the array is skipped. A null `dockey` drops that entry with its pages, exactly as a missing dockey does now. A null `pages` contributes no pages, and a null page key inside the array is skipped.

On structure: the nested loops inside one switch case are already the hardest part of the method to follow. Adding a null check before every `beginObject`, `beginArray` and `nextString` would make them worse. I will move the array handling into a private static helper that fills the map. A second helper reads one pages array into a set, and two small helpers return the next string or double, or null when the token is NULL. The switch then shrinks to one line per field, and each null rule lives in one place. The helpers are static and private because they need no adapter state. `needsLoad` stays confined to the constructor call in `read`, and no name other files see changes.

There are alternatives the code itself hints at. One is to wrap the adapter with Gson's `nullSafe()` at the registration sites. That only covers the top-level null, touches files outside this one, and does nothing for nulls inside the object. Another is to catch the `IllegalStateException` and return null. That would throw away valid recordings whose only flaw is a null name, and it would leave the reader partway through the object, corrupting whatever the caller reads next. Peeking for `JsonToken.NULL` is the precise tool, and it needs a single new import from a library the file already uses.

Existing behaviour that must not move: each document object still gets a fresh `ArraySet`. Repeated `pages` arrays within one entry still accumulate into that set. A repeated dockey still overwrites through `ArrayMap.put`, and unknown names are still skipped with `skipValue`. The object shape `write` produces for a non-null recording is unchanged: the same names, the same order and the same arrays. The "start" key still comes from `totalDuration` and still goes back in as the fourth constructor argument. Both registrations, the plain one and the one taking `isReplace`, keep compiling and keep the same `needsLoad` behaviour.

One subtle point concerns repeated field names. If a key appears twice and the second value is null, the variable ends up null, because the last occurrence wins. That matches how the present switch treats a repeated name, just with null as a possible value, so I will not special-case it.

Numeric fields keep going through `nextDouble`, so a number written as a JSON string is still accepted as it is today. The only new path for those fields is the NULL token, which now maps to a null `Double` and so to an incomplete recording.

Several comments have to follow. The class header should say that JSON nulls are read as absent values and that a null recording is written as a JSON null. The comment on `write` that says a null value writes nothing becomes false and must change. The completeness comment near the end of `read` should mention that a null counts the same as a missing field. The inline comments about fresh sets, dropped entries and overwriting move with the code into the helper.

A test should pin down several things. It should round-trip a recording whose name is null and get the default name back. It should round-trip a `pageBookmarks` entry with an empty set and one with a null page key, where the null is dropped on reading. It should check that a top-level null value writes `null` and reads back as null without throwing. It should cover `"includeDocuments":null` and `"key":null`, which each return null. It should check that an element `null` inside the array is skipped while its neighbours are kept. Finally, inside a surrounding object, the reader must end positioned after the recording, so a following field still reads correctly.

@@ -2,7 +2,8 @@
  * Converts a RecordingSyncInfo to and from a JSON object holding the recording key, the name, the
  * starting document, two timing numbers and an includeDocuments array. That array lists, for each
  * document key, the page keys it covers. write emits these from the object's fields and its
- * pageBookmarks map. read collects them in any order, returns null for incomplete input and
+ * pageBookmarks map, and a null value as a JSON null. read collects them in any order, treats a
+ * JSON null anywhere as an absent value, returns null for a JSON null or incomplete input and
  * otherwise builds a new RecordingSyncInfo. The needsLoad flag chosen at construction is the
  * adapter's only state and is passed into every object that read creates.
  */
@@ -18,6 +19,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -38,9 +40,14 @@
 
     @Override // com.google.gson.TypeAdapter
     public final void write(JsonWriter jsonOutputWriter, Object value) throws IOException {
-        // A null writer or a null value writes nothing.
+        // A null writer writes nothing. A null value is written as a JSON null, so a field or array
+        // element that holds no recording still leaves well-formed output behind.
         RecordingSyncInfo recordingSyncInfo = (RecordingSyncInfo) value;
-        if (jsonOutputWriter == null || recordingSyncInfo == null) {
+        if (jsonOutputWriter == null) {
+            return;
+        }
+        if (recordingSyncInfo == null) {
+            jsonOutputWriter.nullValue();
             return;
         }
         jsonOutputWriter.beginObject();
@@ -89,6 +96,12 @@
         if (jsonInputReader == null) {
             return null;
         }
+        // A JSON null in place of the whole object, as write emits for a null value, reads back as
+        // null.
+        if (jsonInputReader.peek() == JsonToken.NULL) {
+            jsonInputReader.nextNull();
+            return null;
+        }
         // Becomes the page-bookmark map of the result: each document key maps to the set of page
         // keys read for it.
         ArrayMap arrayMap = new ArrayMap();
@@ -102,56 +115,24 @@
             String nextName = jsonInputReader.nextName();
             if (nextName != null) {
                 switch (nextName) {
+                    // A JSON null for any field leaves it unset, exactly as if it were missing.
                     case "duration":
-                        duration = jsonInputReader.nextDouble();
+                        duration = nextDoubleOrNull(jsonInputReader);
                         continue;
                     case "includeDocuments":
-                        jsonInputReader.beginArray();
-                        while (jsonInputReader.hasNext()) {
-                            // A new set for each document object, so pages from one entry never
-                            // carry over into the next.
-                            ArraySet arraySet = new ArraySet();
-                            jsonInputReader.beginObject();
-                            String docKey = null;
-                            while (jsonInputReader.hasNext()) {
-                                String entryName = jsonInputReader.nextName();
-                                if (!Intrinsics.areEqual(entryName, "dockey")) {
-                                    if (!Intrinsics.areEqual(entryName, "pages")) {
-                                        jsonInputReader.skipValue();
-                                    } else {
-                                        jsonInputReader.beginArray();
-                                        while (jsonInputReader.hasNext()) {
-                                            String pageKey = jsonInputReader.nextString();
-                                            // Duplicate page keys collapse in the set.
-                                            arraySet.add(pageKey);
-                                        }
-                                        jsonInputReader.endArray();
-                                    }
-                                } else {
-                                    docKey = jsonInputReader.nextString();
-                                }
-                            }
-                            jsonInputReader.endObject();
-                            // An entry without "dockey" is dropped together with its pages. A
-                            // repeated dockey replaces the set stored earlier, because
-                            // ArrayMap.put overwrites.
-                            if (docKey != null) {
-                                arrayMap.put(docKey, arraySet);
-                            }
-                        }
-                        jsonInputReader.endArray();
+                        readIncludeDocuments(jsonInputReader, arrayMap);
                         continue;
                     case "key":
-                        key = jsonInputReader.nextString();
+                        key = nextStringOrNull(jsonInputReader);
                         continue;
                     case "name":
-                        name = jsonInputReader.nextString();
+                        name = nextStringOrNull(jsonInputReader);
                         continue;
                     case "start":
-                        start = jsonInputReader.nextDouble();
+                        start = nextDoubleOrNull(jsonInputReader);
                         continue;
                     case "startdoc":
-                        documentKey = jsonInputReader.nextString();
+                        documentKey = nextStringOrNull(jsonInputReader);
                         continue;
                     default:
                         break;
@@ -162,6 +143,7 @@
         }
         jsonInputReader.endObject();
         // Every field except name is required, along with at least one document that has a dockey.
+        // A field whose value was a JSON null counts as missing.
         // For example, "includeDocuments":[] yields null even when key, startdoc, start and
         // duration are all present.
         if (documentKey == null || key == null || start == null || duration == null || arrayMap.isEmpty()) {
@@ -175,4 +157,81 @@
         recordingSyncInfo.duration = duration;
         return recordingSyncInfo;
     }
+
+    /**
+     * Reads the includeDocuments array into arrayMap, one entry per document object that carries a
+     * dockey. A JSON null in place of the array, or in place of one of its elements, adds nothing.
+     */
+    private static void readIncludeDocuments(JsonReader jsonInputReader, ArrayMap arrayMap) throws IOException {
+        if (jsonInputReader.peek() == JsonToken.NULL) {
+            jsonInputReader.nextNull();
+            return;
+        }
+        jsonInputReader.beginArray();
+        while (jsonInputReader.hasNext()) {
+            if (jsonInputReader.peek() == JsonToken.NULL) {
+                jsonInputReader.nextNull();
+                continue;
+            }
+            // A new set for each document object, so pages from one entry never carry over into
+            // the next.
+            ArraySet arraySet = new ArraySet();
+            jsonInputReader.beginObject();
+            String docKey = null;
+            while (jsonInputReader.hasNext()) {
+                String entryName = jsonInputReader.nextName();
+                if (Intrinsics.areEqual(entryName, "dockey")) {
+                    docKey = nextStringOrNull(jsonInputReader);
+                } else if (Intrinsics.areEqual(entryName, "pages")) {
+                    readPages(jsonInputReader, arraySet);
+                } else {
+                    jsonInputReader.skipValue();
+                }
+            }
+            jsonInputReader.endObject();
+            // An entry without a non-null "dockey" is dropped together with its pages. A repeated
+            // dockey replaces the set stored earlier, because ArrayMap.put overwrites.
+            if (docKey != null) {
+                arrayMap.put(docKey, arraySet);
+            }
+        }
+        jsonInputReader.endArray();
+    }
+
+    /**
+     * Adds the page keys of one "pages" array to arraySet. A JSON null in place of the array adds
+     * no pages, and a null page key is skipped. Duplicate page keys collapse in the set.
+     */
+    private static void readPages(JsonReader jsonInputReader, ArraySet arraySet) throws IOException {
+        if (jsonInputReader.peek() == JsonToken.NULL) {
+            jsonInputReader.nextNull();
+            return;
+        }
+        jsonInputReader.beginArray();
+        while (jsonInputReader.hasNext()) {
+            String pageKey = nextStringOrNull(jsonInputReader);
+            if (pageKey != null) {
+                arraySet.add(pageKey);
+            }
+        }
+        jsonInputReader.endArray();
+    }
+
+    /** Returns the next string, or consumes a JSON null and returns null. */
+    private static String nextStringOrNull(JsonReader jsonInputReader) throws IOException {
+        if (jsonInputReader.peek() == JsonToken.NULL) {
+            jsonInputReader.nextNull();
+            return null;
+        }
+        return jsonInputReader.nextString();
+    }
+
+    /** Returns the next number, or consumes a JSON null and returns null. */
+    private static Double nextDoubleOrNull(JsonReader jsonInputReader) throws IOException {
+        if (jsonInputReader.peek() == JsonToken.NULL) {
+            jsonInputReader.nextNull();
+            return null;
+        }
+        return Double.valueOf(jsonInputReader.nextDouble());
+    }
 }
